The top score tests never check that a total which only ties the fifth best leaves the stored list untouched. They also never cover a total that beats only the fifth best by one point, where the boundary comparison matters most. Both cases need pinning down.

The tie test stores 50, 40, 30, 20, 10 and 0, finishes a game with 10, and asserts only that the menu comes back in the "wannacompete" state. That shows the name form was skipped. It does not show that nothing was written. If the skip path still saved, for example re-sorting or dropping the 0 with its empty name, the test would still pass. Reading the record store back into fresh arrays after the skip, the same way the load test does, closes that gap. Expected: names A to E plus "", and scores 50, 40, 30, 20, 10, 0.

The other gap is the lower edge of "beats". The first test uses 35, which lands in the middle of the list, so an off-by-one in the comparison against the fifth slot would go unnoticed there. A total of 11 against a stored 10 is the smallest total that should open the form. Today no test shows that 10 and 11 behave differently. With the new case, 11 opens the form, the entered name goes into slot 4 (the fifth place), 10 moves to slot 5, and the 0 with the empty name drops out. That gives names A, B, C, D, BOB, E and scores 50, 40, 30, 20, 11, 10, which is the same shifting the first test expects for 35.

I use the existing finishGame helper rather than rebuilding the wall-breaking setup from the first test. The point here is the comparison and what gets saved, not how the game is lost. I check the result with a fresh HighScores.load() instead of walking the menu to the Top Score screen. Fresh arrays make the load fill every slot itself, so the assertions show what the form actually wrote to the store. That relies on the OK command saving before the menu returns, which the first test's flow probably already depends on.

Together, 10 and 11 pin the strict comparison from both sides: the tie leaves the store exactly as written, and one point more shifts the list by one place.

@@ -64,6 +64,12 @@
         finishGame(10);
         showing(menu);
         assertEquals("wannacompete", menu.state);
+        // Nothing is written: a fresh load gives back the stored list unchanged.
+        HighScores.names = new String[6];
+        HighScores.scores = new int[6];
+        HighScores.load();
+        assertArrayEquals(new String[] { "A", "B", "C", "D", "E", "" }, HighScores.names);
+        assertArrayEquals(new int[] { 50, 40, 30, 20, 10, 0 }, HighScores.scores);
     }
 
     @Test
@@ -77,4 +83,21 @@
         assertArrayEquals(new String[] { "A", "", "B", "C", "D", "E" }, HighScores.names);
         assertArrayEquals(new int[] { 50, 45, 40, 30, 20, 10 }, HighScores.scores);
     }
+
+    @Test
+    public void totalOnePointAboveTheFifthOpensTheFormAndTakesFifthPlace() throws Exception {
+        store(50, 40, 30, 20, 10, 0);
+        finishGame(11);
+        TopScoreForm form = midlet.topScoreForm;
+        showing(form);
+        form.nameField.setString("BOB");
+        command(form, form.okCommand);
+        showing(menu);
+        // Fresh arrays show what the form wrote: 11 takes fifth place and 10 moves to slot 5.
+        HighScores.names = new String[6];
+        HighScores.scores = new int[6];
+        HighScores.load();
+        assertArrayEquals(new String[] { "A", "B", "C", "D", "BOB", "E" }, HighScores.names);
+        assertArrayEquals(new int[] { 50, 40, 30, 20, 11, 10 }, HighScores.scores);
+    }
 }
